With file logging on, asking for the DEBUG level gives no debug output on disk: the generated configuration describes a DEBUG file, yet the root logger never uses it, so debug messages are lost without a word. At the other end, a level such as ERROR still attaches INFO and WARN files that can only stay empty. The set of log files should follow the chosen level: one file for every level that can be logged, none for the rest. At INFO the same four files must remain in use, and an empty or unknown level should get all five.

The configuration that writeConfig produces has two parts that must agree: the log4j.rootLogger line, which names the appenders in use, and the blocks that define those appenders. Today they are spelled out separately. The root line gets the fixed text ",fileInf,fileWarn,fileError,fileFatal", while the blocks are printed for fileDebug, fileInf, fileWarn, fileError and fileFatal. That is four names against five definitions, and the odd one out is fileDebug.

In log4j a properties block for an appender does nothing by itself. PropertyConfigurator creates an appender only when some logger's line names it, and the only logger line written here is the root one. So the fileDebug block is dead text, whatever the level is. None of the other appenders picks up the slack, because each one carries a LevelRangeFilter whose minimum and maximum are its own level. A DEBUG event passes the root level and is then turned away by all four files.

This matters because the program does emit debug messages: the HTTP handler logs server responses that way, and the response parser logs its own steps. Someone who sets level to "DEBUG" to look into a server problem gets exactly the files that "INFO" would give, and nothing says why.

The same fixed list is wrong in the other direction too. With "ERROR" as the level, fileInf and fileWarn are still attached, although the root level stops INFO and WARN events before they reach any appender. A file appender opens its file when it is activated, so the result is files that exist and can never receive a line from that run. Both faults have one cause: the list of files ignores the level.

The smallest repair would be to put fileDebug into the fixed text. I decide against it, because at INFO, which is what both the activator and the GUI panel ask for, it would create a DEBUG file that stays empty, adding one more case of the second fault. It would also leave two hand-kept lists that can drift apart again, which is how the first fault is possible at all.

Instead I keep one table, LEVEL_FILES, with an appender name and a level per row, lowest level first. A new configText walks it once and, for each row that the root level lets through, adds the name to the root line and the block to the text below. A name can no longer appear without its definition, nor a definition without its name. The block itself still comes from appenderConfig, called with the same two strings as before, so how a single file looks is not in question here.

The test for a row lives in isLogged, which compares log4j's own Level objects with isGreaterOrEqual. Using Level rather than a position in the table means that settings which are not rows, such as "ALL" or "OFF", also come out right: "ALL" reaches every file, and "OFF" reaches none and leaves a plain root line. Level.toLevel also ignores case, so "debug" behaves like "DEBUG". This needs one import from the library that the class already uses.

The awkward input is a level that is empty or not a level name. The level field starts as the empty string, and with file logging on the root line then begins with a comma right after the equals sign. In that case log4j leaves the root level as it stands, and DEBUG is its starting value. For an unknown word the configurator falls back to DEBUG as well. I therefore pass Level.DEBUG as the default to Level.toLevel, so all five files are attached. If an earlier configuration has left the root at a higher level, the cost is an unused file, which is better than losing messages.

Worked through with fileLogging true and rootLogger "DEBUG", the present lines write "log4j.rootLogger=DEBUG,fileInf,fileWarn,fileError,fileFatal" and then five blocks, the first of them unused. The new lines write "log4j.rootLogger=DEBUG,fileDebug,fileInf,fileWarn,fileError,fileFatal" followed by the same five blocks in the same order. A debug message now has an appender whose filter accepts it.

With rootLogger "ERROR", the present first line is "log4j.rootLogger=ERROR,fileInf,fileWarn,fileError,fileFatal", again with five blocks. The new one is "log4j.rootLogger=ERROR,fileError,fileFatal" with just the ERROR and FATAL blocks. At "INFO" the first line is identical before and after, with the four names in the same order; the only difference in the file is that the unused DEBUG block is gone. Since nothing in the file refers to that block, logging at INFO is unaffected.

With file logging off, the output stays what it is now: the root line with its level, a line ending, and nothing else. configText skips the loop in that case, so the level is not even interpreted. The "\r\n" after the root line is kept as well, and the blocks still follow it directly.

Inside writeConfig I leave the opening of the file, the non-append mode and the handling of exceptions alone. Only the assembling of the text moves out, which leaves a single print call there. No public member changes its name or signature, so callers that set enabled and level and then call init and start need no change. Files left on disk by earlier runs at another level are not deleted; they simply stop being written to.

Several comments describe the old behaviour and have to move with it. The header says that each level gets its own file, which is now true only of levels that the root level lets through. The comment on enabled and level should say that the level picks the files as well, since that is where a caller chooses it. The comment above the four helpers should say when a debug message actually reaches its file, because that is the question a caller of debug is likely to have.

A test should call init with a temporary resourcesDir and read the file back. For DEBUG, INFO, ERROR, an empty level and a nonsense word, it should check the exact root line and that the set of names there equals the set of defined appenders; OFF should give a root line with no names. One case with enabled false should find no appender at all. A last one, at DEBUG, could call start, send a debug message and check that it lands in the DEBUG file and in no other.

@@ -3,8 +3,9 @@
  * helpers that write prefixed messages through one log4j logger. Callers set enabled and level,
  * then call init, which copies them into fileLogging and rootLogger and rewrites the file under
  * AppConfig.resourcesDir. They then call start to apply that file; start on its own reloads
- * whatever file is already there. With file logging on, each level gets its own rolling file that
- * receives only that level.
+ * whatever file is already there. With file logging on, each level that the root level lets
+ * through gets its own rolling file that receives only that level; levels below the root level get
+ * no file.
  */
 package it.oberon.eem.logUtils;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.log4j.Level;
 import org.apache.log4j.PropertyConfigurator;
 
 public class Logger {
@@ -28,7 +30,24 @@
     public static boolean fileLogging = false;
     public static String rootLogger = "";
 
-    /** Whether the per-level log files are written, and the root level ("INFO"), for init. */
+    /**
+     * Appender name and level of each per-level file, lowest level first. configText takes both
+     * the names on the rootLogger line and the appender blocks from here, so the two always agree.
+     */
+    private static final String[][] LEVEL_FILES =
+    {
+        {"fileDebug", "DEBUG"},
+        {"fileInf", "INFO"},
+        {"fileWarn", "WARN"},
+        {"fileError", "ERROR"},
+        {"fileFatal", "FATAL"}
+    };
+
+    /**
+     * Whether the per-level log files are written, and the root level ("INFO"), for init. The
+     * level also decides which files there are: "DEBUG" gives all five, "INFO" all but the DEBUG
+     * one, "ERROR" only those for ERROR and FATAL.
+     */
     public static boolean enabled = false;
     public static String level = "";
 
@@ -44,6 +63,46 @@
     public static void start()
     {
         loadConfig();
+    }
+    
+    /**
+     * Tells whether events of the given level get past the root level. An empty or unknown root
+     * level counts as DEBUG, the level log4j itself starts from, so that no event is left without
+     * a file.
+     */
+    private static boolean isLogged(String levelExt)
+    {
+        Level rootLevel = Level.toLevel(rootLogger, Level.DEBUG);
+        
+        return Level.toLevel(levelExt).isGreaterOrEqual(rootLevel);
+    }
+    
+    /**
+     * Builds the whole content of log4j.properties: the rootLogger line and, with file logging
+     * on, one appender block for each file named on that line.
+     */
+    private static String configText()
+    {
+        // An empty level yields "log4j.rootLogger=" followed only by the appender names, if any.
+        String strRoot = "log4j.rootLogger="+rootLogger;
+        String strAppenders = "";
+        
+        if(fileLogging)
+        {
+            for(int i = 0; i < LEVEL_FILES.length; i++)
+            {
+                String nameExt = LEVEL_FILES[i][0];
+                String levelExt = LEVEL_FILES[i][1];
+                
+                if(isLogged(levelExt))
+                {
+                    strRoot += ","+nameExt;
+                    strAppenders += appenderConfig(nameExt, levelExt);
+                }
+            }
+        }
+        
+        return strRoot+"\r\n"+strAppenders;
     }
     
     /**
@@ -79,24 +138,7 @@
             PrintWriter fOut = new PrintWriter(new BufferedWriter(
                             new FileWriter(AppConfig.resourcesDir+"log4j.properties", false)));
             
-            String strOut = "";
-            
-            // An empty level yields "log4j.rootLogger=" followed only by the appender names, if
-            // any.
-            strOut = "log4j.rootLogger="+rootLogger;
-            if(fileLogging)
-                strOut += ",fileInf,fileWarn,fileError,fileFatal";
-                    
-            fOut.print(strOut+"\r\n");
-        
-            if(fileLogging)
-            {    
-                fOut.print(appenderConfig("fileDebug", "DEBUG"));
-                fOut.print(appenderConfig("fileInf", "INFO"));
-                fOut.print(appenderConfig("fileWarn", "WARN"));
-                fOut.print(appenderConfig("fileError", "ERROR"));
-                fOut.print(appenderConfig("fileFatal", "FATAL"));
-            }
+            fOut.print(configText());
             
             fOut.close();
             
@@ -125,7 +167,8 @@
     /**
      * The four helpers are synchronized on the class and all build the message as " [it.oberon]
      * [source] - msg"; for example, source "Poller" and msg "up" give " [it.oberon] [Poller] -
-     * up".
+     * up". A debug message reaches its file only if the level was low enough for init to attach
+     * the DEBUG file; at "INFO" and above it is dropped.
      */
     public static synchronized void debug(String source, String msg)
     {
